Calling stop on a command handler returns while the session's reader thread, its writer thread and the executor may still be running, and the handler offers no way to find out when they have ended. Code that wants to open a fresh session or release what the old one used can only guess with a delay. Please let a caller wait, up to a time limit of its choosing, until both threads and the executor have ended, and learn whether they did. Plain stop must keep returning without that wait, since existing callers rely on it.

The end of stop shows the need plainly. It drops the transfer manager's handler callbacks, quits its handler thread and calls executor.shutdown(), and then the method is over. The comment above that call says that tasks already submitted are allowed to finish. So at the moment stop returns, the executor may still be in the middle of a task, and nothing in those lines tells the caller when it is done.

The reader and writer are in the same position. The class comment says both threads run only while the counter is 1, and that stop moves it from 1 to 2. Moving the counter tells the threads to leave their loops, but it does not show that they have left. A thread that is blocked or busy notices later, and stop has no return value that could report this.

What is needed is a bounded wait with a yes or no answer. I am adding a method named awaitStopped that takes a timeout and a TimeUnit and returns a boolean. It is the same pairing that the executor itself has, where shutdown begins the ending and awaitTermination waits for it. Someone who knows the executor will know how to use the handler.

The obvious alternative is to make stop itself wait. I don't want that. Other code already calls stop with no arguments and expects it to come back, and some of that code may well run on a thread that should not block. It would also force one fixed time limit on everybody. Keeping the wait separate leaves stop's behaviour alone, and it lets one thread stop the session while another one waits for the end.

To wait for the threads I need a reliable hold on them. Today the constructor stores them only in dispatcher.readerThread and dispatcher.writerThread, which are fields of another object that can be assigned from outside, as the constructor itself does. If one of them were cleared or replaced, a wait based on it could answer yes for a thread that is still alive. So the handler keeps its own private final references and hands the same two Thread objects to the dispatcher. The dispatcher's fields hold what they held before, and the start order stays reader first, then writer.

The timeout has to cover all three waits together. If each wait got the full amount, a caller asking for two seconds could be held for nearly six. I compute one deadline from System.nanoTime() and give each step only what remains. The time is always taken as a difference, deadline minus now, so a very large timeout such as Long.MAX_VALUE still works even when the sum wraps. A negative timeout is raised to zero first, because an extreme negative value could otherwise wrap into a huge positive wait.

There is a trap in Thread.join: a zero argument means wait forever. If the reader used up the whole limit, a naive join on the writer with zero milliseconds left would hang. TimeUnit.timedJoin avoids this, because it does nothing when the remaining time is zero or less. After it I check isAlive, since a join that ran out of time and one that succeeded return in the same way. The executor's awaitTermination also accepts a remaining time of zero or less and simply reports the present state.

Take a caller that stops the session and allows two seconds. Suppose the reader needs 300 milliseconds to leave its loop, the writer is already gone and the executor is idle. Under the present lines stop returns at once and the caller knows nothing about those 300 milliseconds. With the new method, awaitStopped(2, TimeUnit.SECONDS) returns true after roughly 300 milliseconds. If instead the reader stays stuck in a read, the call returns false after about two seconds, without going on to the writer or the executor. A timeout of 0 gives an immediate answer either way.

Some uses need a clear word in the comments. Calling awaitStopped without any stop is not an error, but the executor stays open until shutdown, so the call waits out its limit and returns false unless another thread stops the session meanwhile. Calling it from the reader, the writer or an executor task can't succeed either, because a thread never sees its own end. I considered detecting this, but recognising the executor's thread would take a custom thread factory, and the time limit already bounds the damage. Stating it in the documentation is enough.

If the waiting thread is interrupted, InterruptedException goes to the caller, as it does with the executor's own method. Swallowing it and returning false would mix up two different outcomes. The wait changes nothing in the session, so a caller may call it again after an interruption or a false result and get a fresh answer.

I limit the promise to what this handler starts itself: the two dispatcher threads and the executor. The handler thread that stop quits belongs to the transfer manager, and whether anyone needs to wait for that one too would have to be checked separately. The method's comment names the three things it covers, so nobody reads more into a true result. The class comment and the comment on stop also need to say that stop does not wait and where the wait can be found.

A test should pin down that after stop, with a reader whose input ends on close, awaitStopped returns true and neither thread is alive. It should also hold one executor task on a latch, expect false with a short limit, then release the latch and expect true on a second call. A reader that ignores its stream being closed should give false within about one limit, not several. Zero and negative timeouts should return promptly, and a call on a running session should return false while leaving that session usable.

@@ -5,7 +5,8 @@
  * whose future is transformed on the executor or as high-priority APDU sessions. The dispatcher's
  * counter orders the lifecycle: construction moves it from 0 to 1, stop moves it from 1 to 2, and
  * both threads run only while it is 1. stop cancels the current transfer and every pending one,
- * then shuts the executor down.
+ * then shuts the executor down. It does not wait for the two threads or the executor to end;
+ * awaitStopped does that, up to a time limit.
  */
 package nfc;
 
@@ -33,6 +34,7 @@
 import java.util.HashSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public abstract class CommandHandler {
     public static final Logger LOG = LoggerFactory.getLogger("PAY#NFC#CommandHandler");
@@ -50,6 +52,13 @@
     public final ListeningScheduledExecutorService executor;
     public final NfcTransferManager transferManager;
     public NfcCapabilitiesResponse capabilities;
+    /**
+     * The same thread objects that the constructor hands to the dispatcher. They are kept here as
+     * well so that awaitStopped waits for the threads this handler started, whatever happens to
+     * the dispatcher's fields later.
+     */
+    private final Thread readerThread;
+    private final Thread writerThread;
 
     public CommandHandler(NfcServiceDispatcher dispatcher, byte lockId) {
         this.dispatcher = dispatcher;
@@ -71,8 +80,10 @@
             throw new IllegalStateException("NfcServiceDispatcher has already been started.");
         }
         // mode 0 reads incoming frames, mode 1 writes the outgoing queue
-        dispatcher.readerThread = new Thread(new DispatcherThread(dispatcher, 0), dispatcher.getTag());
-        dispatcher.writerThread = new Thread(new DispatcherThread(dispatcher, 1));
+        this.readerThread = new Thread(new DispatcherThread(dispatcher, 0), dispatcher.getTag());
+        this.writerThread = new Thread(new DispatcherThread(dispatcher, 1));
+        dispatcher.readerThread = this.readerThread;
+        dispatcher.writerThread = this.writerThread;
         dispatcher.readerThread.start();
         dispatcher.writerThread.start();
     }
@@ -109,6 +120,9 @@
      * Only the call that moves the counter from 1 to 2 tears down the dispatcher threads and
      * streams. A repeated call, or one on a dispatcher that never started, skips that part but
      * still cancels transfers and shuts down the executor.
+     *
+     * Returns without waiting for the reader thread, the writer thread or the executor to end.
+     * Call awaitStopped afterwards when that matters.
      */
     public final void stop() {
         NfcServiceDispatcher dispatcher = this.dispatcher;
@@ -164,4 +178,38 @@
         // shutdown lets already-submitted tasks finish but accepts no new ones.
         executor.shutdown();
     }
+
+    /**
+     * Waits until the reader thread, the writer thread and the executor have all ended, or until
+     * the timeout runs out. The timeout covers the three together, not each one in turn.
+     *
+     * This only waits. The executor stays open until stop is called, so without a stop, before
+     * this call or from another thread during it, the result is false.
+     *
+     * Do not call this from the reader thread, the writer thread or a task on the executor: a
+     * thread cannot see its own end, so such a call uses up the timeout and returns false.
+     *
+     * @param timeout how long to wait at most; zero or less checks once without blocking
+     * @param unit the unit of timeout
+     * @return true if all three have ended, false if the timeout ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public final boolean awaitStopped(long timeout, TimeUnit unit) throws InterruptedException {
+        // The deadline may wrap around for huge timeouts. That is harmless, because it is only
+        // ever used in a difference with nanoTime.
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        if (!joinUntil(readerThread, deadline) || !joinUntil(writerThread, deadline)) {
+            return false;
+        }
+        return executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Waits for the thread until the given nanoTime deadline and returns whether it has ended.
+     */
+    private static boolean joinUntil(Thread thread, long deadline) throws InterruptedException {
+        // timedJoin does not wait at all when no time is left, whereas join(0) would wait forever.
+        TimeUnit.NANOSECONDS.timedJoin(thread, deadline - System.nanoTime());
+        return !thread.isAlive();
+    }
 }
